The search results screen can lose the results it is showing. If a later page comes back without a body, the grid is swapped for recommendations, an empty search is reported, and that page is skipped. Recommendations for an earlier empty search can replace a newer search's products, and a first page without a body lets search pages be appended to recommendations. Coming back to the screen also reopens the history section. The grid should always belong to the latest answered search, an unreceived page should stay loadable, and history should stay hidden once results are in.

All the symptoms come from showSearchResults and the code around it deciding what to display from too little information. The isEmpty flag starts as true and is only corrected inside the let block on searchResult. A response without a body skips that block, so the flag stays true whichever page was asked for. The code then treats "page 3 did not arrive" in the same way as "this word has no products".

Suppose the user has scrolled through pages 1 and 2 of a word and pageNumber is 3. The response for page 3 has a null body. Today isEmpty is true, the Search_Empty event goes out with a keyword that plainly has products, and loadRecommendations is called, whose result replaces the grid. After that, pageNumber++ moves the number to 4, so page 3 would never be requested even if the grid had survived. With the new code the null body reaches neither branch. The grid keeps its items, no event is sent, hasMore keeps its value, and pageNumber stays at 3, so the next scroll load asks for page 3 again.

The first page has the opposite problem. If the very first search gets a null body, hasMore keeps its initial value of true and pageNumber goes to 2. Recommendations are then displayed while paging is still enabled, so scrolling them can request page 2 of the word and append its products below items that have nothing to do with it. A first page without a body should mean the same as an empty first page. I therefore read its items as an empty list, which makes hasMore false and still loads the recommendations as it does today.

Treating that case as an empty list has one more visible effect. Today a null body on page 1 does not touch the adapter, so the products of the previous word stay in the grid under the new word until recommendations arrive, or for good if that request fails. Now replaceItems is called with an empty list and the old products go away at once. I use emptyList() as the fallback for a missing list too, so the adapter always receives a real list on the first page.

The late recommendations are a race between two requests. loadRecommendations sends its own call and shows whatever comes back, without checking whether the search that caused it is still the current one. Say the word "x" returns an empty list, and the user immediately searches "y", which returns 20 products. If the recommendations requested for "x" arrive after that, they replace the 20 products. At that point hasMore is true and pageNumber is 2, both belonging to "y", so scrolling would append page 2 of "y" to the recommendations. This depends on the pending flags being released before the recommendations return, which runPendingActions in onFinish probably does. I see nothing in loadRecommendations itself that guards against it.

To close that gap I want a number that identifies the answered search. resultRound starts at 0 and goes up by one each time a first page is answered. loadRecommendations remembers the value when it sends the request and returns early if the value has changed by the time of the response. In the example, the answer for "x" makes it 1 and the answer for "y" makes it 2, so the recommendations carrying 1 are dropped and the 20 products stay.

Comparing keyword instead would need no new field, but it is weaker. The same word can be searched twice, with a missing body the first time and real products the second time. The keyword would match in both cases, and the old recommendations would still overwrite the products. A counter distinguishes the two attempts.

I also considered raising the number when a search is sent rather than when it is answered. That would discard recommendations while the new request is still running, and if that request then failed, the user would be left with the empty grid of the previous search. Counting at the answer lets the recommendations appear in the meantime, and the new first page replaces them as soon as it arrives. The increment has to come before loadRecommendations is called, so that the request remembers its own round and not the one before it.

The history section is the remaining way in which the results get disturbed. showSearchResults hides it, but onRestart rereads the stored history, and refreshHistoryViews makes the section visible whenever searchHistory is not empty. So a user who opens a product from the results and comes back finds the history section on the results screen again. Requiring resultRound to be 0 in refreshHistoryViews sends that case to the branch that hides the section.

I do not want to skip the reread in onRestart for a screen with results. The in-memory list is probably what gets written back on the next new word, so a stale copy could drop words saved by another instance in the meantime. Rereading the list and only withholding the views avoids that. A screen opened without a keyword, as the home page does, hands its searches to a new instance, so its counter should stay at 0 and its history should refresh as before.

Normal paging keeps its behaviour. A first page with items replaces the grid, scrolls to the top, sets hasMore to true and moves pageNumber to 2. A later page with items is appended. A later page that has a body but an empty or missing list still ends paging, still does not count as an empty search, and still advances the number, since a body was received. A few comments describe the old rules for paging and for the restart, so they need to be brought into line.

Tests should pin down four cases. A null body on page 3 leaves the items in place and the next request carries page 3 again. A null body on page 1 shows recommendations and scrolling them requests nothing. Recommendations delivered after a newer first page are ignored, including when both searches use the same word. Restarting a screen with results keeps the history section hidden, while a screen opened without a keyword still shows newly stored words.

@@ -2,7 +2,8 @@
  * Runs a product search screen in two modes, chosen by the keyword extra. Opened without a
  * keyword, it shows hot words and saved history and hands every search to a fresh instance of
  * itself. Opened with one, it searches at once and pages results into a two-column grid. Each
- * response replaces the grid on page 1 or appends to it after that, then advances the page.
+ * response replaces the grid on page 1 or appends to it after that, then advances the page. A
+ * later response without a body leaves both the grid and the page as they are.
  * History is a newest-first list kept as JSON in shared preferences, and one onClick handles
  * buttons, chips and results by view id and tag type.
  */
@@ -67,10 +68,16 @@
     private var keyword = ""
     private val searchHistory = mutableListOf<String>()
     /**
-     * Becomes false once a returned page has an empty or missing list, which stops the scroll
-     * listener from asking for more pages.
+     * Becomes false once a returned page has an empty or missing list, or a first page has no
+     * body, which stops the scroll listener from asking for more pages. A later page without a
+     * body leaves it unchanged, so that page can be requested again.
      */
     private var hasMore = true
+    /**
+     * Number of first pages answered so far, which identifies the search that owns the grid. It
+     * is 0 as long as no search has been answered on this screen.
+     */
+    private var resultRound = 0
     /**
      * Stays true unless onCreate received a non-empty keyword. While it is true, performSearch
      * opens a new instance instead of querying.
@@ -100,7 +107,8 @@
 
     /**
      * A searching instance opened from this one adds to the stored history, so rereading it here
-     * shows those words when the user comes back.
+     * shows those words when the user comes back. Once a search has been answered here, only the
+     * in-memory list is updated and the history section stays hidden.
      */
     override fun onRestart() {
         super.onRestart()
@@ -180,9 +188,15 @@
         }
     }
 
+    /**
+     * Recommendations belong to the search that was answered last when they are requested. If a
+     * newer search has been answered before they arrive, they are dropped.
+     */
     private fun loadRecommendations() {
+        val round = resultRound
         SearchApi.getService().getSuggestItems(Empty).enqueue(object : CommonCallback<CommonList<ProductionInfo>>(this){
             override fun handleResponse(call: Call<CommonList<ProductionInfo>>?, response: Response<CommonList<ProductionInfo>>?) {
+                if(round != resultRound) return
                 response?.body()?.list?.let {
                     showRecommendations(it)
                 }
@@ -196,7 +210,9 @@
     }
 
     private fun refreshHistoryViews() {
-        if(searchHistory.isNotEmpty()){
+        // Once a search has been answered, the grid holds the screen, so a reread after onRestart
+        // must not bring the history section back.
+        if(resultRound == 0 && searchHistory.isNotEmpty()){
             search_ly_history.visibility = View.VISIBLE
             search_history_flexbox.visibility = View.VISIBLE
             // Old chips are removed first so that refreshing again, after onRestart or a clear,
@@ -297,11 +313,13 @@
 
         SearchApi.getService().searchItems(params).enqueue(object : CommonCallback<CommonList<ProductionInfo>>(this){
             override fun handleResponse(call: Call<CommonList<ProductionInfo>>?, response: Response<CommonList<ProductionInfo>>?) {
-                showSearchResults(response?.body())
+                val searchResult = response?.body()
+                showSearchResults(searchResult)
                 // pageNumber only advances after the page is shown, so showSearchResults still
                 // sees 1 for the first page. Example: a new search sends page 1, replaces the grid
-                // and moves to 2. The next scroll load sends page 2 and appends.
-                pageNumber++
+                // and moves to 2. The next scroll load sends page 2 and appends. Without a body
+                // the page was not received, so the number stays and the page is not skipped.
+                if(searchResult != null) pageNumber++
             }
 
             override fun onFinish() {
@@ -322,27 +340,26 @@
         search_hot_flexbox.visibility = View.GONE
         adapter?.setShowExtra(false)
         
-        var isEmpty = true
-        // A null body skips this block. isEmpty then stays true, so recommendations load even on a
-        // later page, and hasMore keeps its old value.
-        searchResult?.let {
-            if(pageNumber == 1){
-                adapter?.replaceItems(it.list)
-                layoutManager?.scrollToPositionWithOffset(0, 0)
-                isEmpty = it.list?.isEmpty() ?: true
-            }else{
-                adapter?.appendItems(it.list)
-                // A later page never counts as empty, even with zero items. It only ends paging
-                // through hasMore.
-                isEmpty = false
-            }
-            hasMore = it.list?.isNotEmpty() == true
-        }
-
-        if(isEmpty){
-            MobclickAgent.onEvent(AppGlobals.appContext, "Search_Empty", keyword)
-            // Recommendations replace the grid's contents.
-            loadRecommendations()
+        if(pageNumber == 1){
+            // The round changes before loadRecommendations reads it, so recommendations still on
+            // their way for an earlier search no longer match.
+            resultRound++
+            // A missing body counts as an empty result, so products of the previous word do not
+            // stay in the grid.
+            val items = searchResult?.list ?: emptyList()
+            adapter?.replaceItems(items)
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+            hasMore = items.isNotEmpty()
+            if(items.isEmpty()){
+                MobclickAgent.onEvent(AppGlobals.appContext, "Search_Empty", keyword)
+                // Recommendations replace the grid's contents.
+                loadRecommendations()
+            }
+        }else if(searchResult != null){
+            // A later page never counts as an empty search, even with zero items. It only ends
+            // paging through hasMore.
+            adapter?.appendItems(searchResult.list)
+            hasMore = searchResult.list?.isNotEmpty() == true
         }
     }
 
